Local rejoin picks one winner by score and only afterwards asks whether position, part and neighbor evidence strongly oppose it. When the winner is strongly opposed, the whole attempt is rejected, even if another eligible detection in the same frame has a slightly lower score and nothing reliable against it. The tracker can then miss the real subject because of a lookalike. A strongly opposed candidate should lose to any unopposed one, which must still pass every existing check. If every ranked candidate is opposed, the outcome stays as it is today. The audit should mark each strongly opposed candidate.

The ranking loop keeps a single leader. Each scored candidate is compared with `cScore > bestScore`, and when it wins, its deltas overwrite the `best...` variables. Opposition is not part of that comparison. It is worked out after the loop, from `bestDPos`, `bestDPart` and `bestDNbr`, so it is only ever known for the one candidate that survived.

That order causes the problem. `reliableStrongOpposition` is true when position opposes and at least one of part or neighbor opposes too, and its comment says that rejection follows. By then the other candidates are gone, because the loop keeps nothing about them except their audit text. So a strongly opposed leader removes itself and also hides every detection that scored below it.

This can happen in practice because outside dead mode the score is `cAdv`, a sum over several channels. A large appearance gain can outweigh a bad neighbor delta, which is what a similarly dressed person standing further from the anchor would produce. The opposition rule exists to stop such a candidate, but today it stops the whole frame.

Here is an example with the reference age inside `TRUSTED_CONTINUITY_MAX_AGE_MS` and comparable neighbor scores. Candidate #1 has `cScore` 0.30, `dPos` -0.10 and `dNbr` -0.25, and I assume that -0.25 is at or below `REJOIN_NEIGHBOR_OPPOSE`. Candidate #2 has `cScore` 0.26, `dPos` 0.02 and `dNbr` 0. Under the present lines #1 sets `bestScore` to 0.30, and 0.26 > 0.30 is false, so #2 is never kept. After the loop, -0.10 <= -0.08 gives position opposition, the neighbor opposes as well, and `reliableStrongOpposition` is true.

With the new lines both candidates get an `Opposition` while they are being scored. #1 leads at first, because there is no leader yet and 0.30 is above negative infinity. When #2 arrives, the leader is strongly opposed and #2 is not, so #2 takes the lead despite its lower score. `bestOpposition.strong` is then false, and #2 goes on to the decision paths with its own support count, window and deltas. Nothing about #2 is waived: it may still be rejected there, but for its own evidence and not for that of #1.

The comparison therefore needs two levels. If the leader and the newcomer have the same opposition status, the strict `cScore > bestScore` decides, as now, and the earliest detection in frame order still wins a tie. If only the leader is strongly opposed, the newcomer takes over. If only the newcomer is strongly opposed, it never takes over, so the result does not depend on which of the two comes first in the frame. An empty lead counts as opposed, which lets any first candidate in.

One detail needs care, namely a NaN score. Today it can never win, because a comparison with NaN is false. A plain rule that an unopposed candidate beats an opposed one would let a NaN score through without any comparison. I keep the property by requiring `cScore > Float.NEGATIVE_INFINITY` in that branch, which is true for every finite score and false for NaN.

A simpler idea is to skip strongly opposed candidates in the loop altogether. I don't want that, because a frame whose only candidate is opposed would then end with `bestDet` still null, as if nothing had been ranked. The fact that a candidate existed and was opposed would disappear from the outcome. Ranking opposed candidates last, and not dropping them, keeps that case as it is: a lone #1 from the example still leads, and `reliableStrongOpposition` is still true for it.

Subtracting a penalty from the score is another option. It would need a new tuning number, and a large enough appearance gain would still beat it, which is the very situation to prevent. Running every candidate through all the gates until one passes would go further than the need. It would let a third or fourth choice win only because better unopposed candidates had failed, and that makes the evaluator looser than intended. Choosing one winner and then judging it remains a sound design, and only the choice of winner has to change.

The rules for each dimension stay the same but read the candidate's own values. Position needs a fresh reference and `dPos <= -0.08f`. Part needs both part scores, no `primaryGeomRisk` and no size mismatch on the candidate's box. Neighbor needs both neighbor scores and an age of at most 4000 ms. The old count over three dimensions adds nothing, because a count of 3 already includes position and a second dimension, so `strong` is simply position together with part or neighbor. `candidateReferenceFresh` has to be defined before the loop. It depends only on the reference age, so its value is the same there, and the direct physical check that follows can go on reading it.

Once opposition is carried along with the leader, `bestCandPart` and `bestCandNbr` have no purpose, since they served only the NaN checks after the loop. I replace them with `bestOpposition`. The names `positionOpposition`, `partOpposition`, `neighborOpposition` and `reliableStrongOpposition` stay, now read from the leader, so anything further down that uses them keeps working. `EvidenceEvaluator.sizeMismatch` now runs for each eligible candidate where it used to run once for the winner. It is probably a cheap, pure check on a box, and the lists of detections are probably short.

The audit needs a small addition as well. Each eligible entry already prints `adv`, so a reader would see a candidate with a higher value lose and find no explanation. A strongly opposed entry therefore ends with `strongOpposition=T`. All other entries keep their exact text, because the suffix is empty for them. The description at the top of the file also has to say that opposition takes part in the ranking, since it currently presents the check as something that only happens afterwards.

`IdentityFrameCommit.kt` calls `tryLocalRejoin` while the recovery window is open and handles the result as a `LocalRejoinEvaluator.Result?`. The signature and the result type stay as they are, so that code compiles unchanged. What it can notice is a different outcome in frames with an opposed leader and an unopposed alternative: a pending or switch where there was a rejection, or a rejection with another reason. Dead mode is probably unaffected, because I expect it to rank only candidates with a position gain, and strong opposition needs a position loss. That still has to be checked against its branch.

Tests should pin down the #1 and #2 pair in both frame orders, with #2 chosen each time. They should also cover two strongly opposed candidates, where the higher score leads and the attempt is still rejected, and two unopposed ones with equal scores, where the first in the frame wins. A candidate opposed by position alone must not count as strongly opposed and must keep its place in the ranking. With a stale reference, position opposition is off, so #1 should lead again on its 0.30. Finally, the audit should carry `strongOpposition=T` for #1 in the fresh case and nothing extra for #2.

@@ -2,7 +2,8 @@
  * Decides, without changing any tracker state, whether tracking should move from the current
  * primary detection to another detection in the same frame. `tryLocalRejoin` scores every other
  * detection against the primary on subject, roster, part, neighbor and position deltas, and keeps
- * the best one. That best candidate then passes through a strong-opposition check and one of three
+ * the best one, ranking every strongly opposed candidate behind the unopposed ones. That best
+ * candidate then passes through a strong-opposition check and one of three
  * decision paths: dead-mode structural rescue, non-dominant evidence, or a dominant-continuity
  * override. Every exit builds a `Result` that carries the chosen detection or null, whether the
  * caller must confirm over several frames, and a short log plus a long audit string that share the
@@ -146,8 +147,11 @@
         var bestDet: Det? = null
         var absoluteRejectedCount = 0
         var bestCandSubj = 0f     // for support-floor in switch
-        var bestCandPart = Float.NaN
-        var bestCandNbr = Float.NaN
+        /**
+         * A stale reference disables position opposition and direct physical acceptance.
+         */
+        val candidateReferenceFresh = absoluteReferenceAgeMs <= IdentityRejoinConstants.TRUSTED_CONTINUITY_MAX_AGE_MS
+        var bestOpposition = Opposition(position = false, part = false, neighbor = false)
         /**
          * These sentinels are only read after a best candidate exists, since an empty result
          * returns earlier.
@@ -257,6 +261,24 @@
             val indepOpposed = (dNbr <= -0.10f) || (dPos <= -0.08f)
             val indepPass = !anySubjDependent || anyPosNbrIndep || !indepOpposed
             val cIndepSupport = if (indepPass) cSupport else 0
+            // Part opposition is trusted only when both part scores exist and neither box has a
+            // size risk.
+            val partComparable =
+                !cPart.isNaN() &&
+                    !primaryPart.isNaN() &&
+                    !primaryGeomRisk &&
+                    !EvidenceEvaluator.sizeMismatch(det.box, identity)
+            // Neighbor opposition is trusted only within 4000 ms of the last strong time.
+            val neighborComparable =
+                !cNbr.isNaN() &&
+                    !primaryNbr.isNaN() &&
+                    absoluteReferenceAgeMs <= 4_000L
+            // Judged for every candidate, so that an opposed one cannot hide an unopposed one.
+            val cOpposition = Opposition(
+                position = candidateReferenceFresh && dPos <= -0.08f,
+                part = partComparable && dPart <= IdentityRejoinConstants.REJOIN_PART_OPPOSE,
+                neighbor = neighborComparable && dNbr <= IdentityRejoinConstants.REJOIN_NEIGHBOR_OPPOSE
+            )
             // Every eligible candidate is logged here, before any dead-mode veto or skip below.
             allCands.add(
                 "#$idx(cx=${det.box.cx.fmt()},winA=${if (isInWindowA(anchorCx, det)) "T" else "F"}," +
@@ -270,7 +292,8 @@
                     "identityGeometry=${if (identityContinuityAvailable) ContinuitySelector.continuity(det.box, cam.trustedTrackBox).fmt() else "NA"}," +
                     "dProf=${dSubj.fmt()},dPart=${dPart.fmt()},dRoster=${dRoster.fmt()}," +
                     "dNbr=${dNbr.fmt()},dPos=${dPos.fmt()},adv=${cAdv.fmt()}," +
-                    "support=$cSupport,supportFloor=${if (cSubj >= 0.50f) "T" else "F"})"
+                    "support=$cSupport,supportFloor=${if (cSubj >= 0.50f) "T" else "F"}" +
+                    "${if (cOpposition.strong) ",strongOpposition=T" else ""})"
             )
             // Track best candidate — branch on deadMode for structural scoring
             val cScore: Float
@@ -297,8 +320,17 @@
             } else {
                 cScore = cAdv
             }
-            // Strict `>` keeps the earliest candidate in frame order on ties.
-            if (cScore > bestScore) {
+            // An unopposed candidate outranks a strongly opposed one whatever their scores. An
+            // empty lead counts as opposed, so any first candidate can take it.
+            val leaderOpposed = bestDet == null || bestOpposition.strong
+            val takesLead = when {
+                // Strict `>` keeps the earliest candidate in frame order on ties.
+                cOpposition.strong == leaderOpposed -> cScore > bestScore
+                // True for every finite score, but still false for NaN.
+                leaderOpposed -> cScore > Float.NEGATIVE_INFINITY
+                else -> false
+            }
+            if (takesLead) {
                 bestScore = cScore
                 bestAdv = cAdv
                 bestSupportCount = cSupport
@@ -306,8 +338,7 @@
                 bestDet = det
                 bestWin = w
                 bestCandSubj = cSubj
-                bestCandPart = cPart
-                bestCandNbr = cNbr
+                bestOpposition = cOpposition
                 bestCandDx = absoluteDxDiag
                 bestCandFoot = absoluteFootDiag
                 bestDProf = dSubj
@@ -411,49 +442,13 @@
                     )
         val bestCandIsStrongSubject = bestCandSubj >= 0.50f
         /**
-         * A stale reference disables position opposition and direct physical acceptance.
-         */
-        val candidateReferenceFresh = absoluteReferenceAgeMs <= IdentityRejoinConstants.TRUSTED_CONTINUITY_MAX_AGE_MS
-        /**
-         * Part opposition is trusted only when both part scores exist and neither box has a size
-         * risk.
-         */
-        val partComparable =
-            !bestCandPart.isNaN() &&
-                !primaryPart.isNaN() &&
-                !primaryGeomRisk &&
-                !EvidenceEvaluator.sizeMismatch(bestDet.box, identity)
-        /**
-         * Neighbor opposition is trusted only within 4000 ms of the last strong time.
-         */
-        val neighborComparable =
-            !bestCandNbr.isNaN() &&
-                !primaryNbr.isNaN() &&
-                absoluteReferenceAgeMs <= 4_000L
-        val positionOpposition =
-            candidateReferenceFresh &&
-                bestDPos <= -0.08f
-        val partOpposition =
-            partComparable &&
-                bestDPart <= IdentityRejoinConstants.REJOIN_PART_OPPOSE
-        val neighborOpposition =
-            neighborComparable &&
-                bestDNbr <= IdentityRejoinConstants.REJOIN_NEIGHBOR_OPPOSE
-        /**
-         * Opposition dimensions only ever argue against the candidate, never for it.
-         */
-        val reliableOppositionDimensionCount = listOf(
-            positionOpposition,
-            partOpposition,
-            neighborOpposition
-        ).count { it }
-        /**
-         * Position opposition must always be present. Any count of 3 also includes position, so
-         * rejection happens whenever position and at least one of part or neighbor oppose.
-         */
-        val reliableStrongOpposition =
-            (positionOpposition && (partOpposition || neighborOpposition)) ||
-                reliableOppositionDimensionCount >= 3
+         * Opposition was judged during ranking. The winner is strongly opposed only when no
+         * unopposed candidate could take the lead.
+         */
+        val positionOpposition = bestOpposition.position
+        val partOpposition = bestOpposition.part
+        val neighborOpposition = bestOpposition.neighbor
+        val reliableStrongOpposition = bestOpposition.strong
         /**
          * Direct physical acceptance needs window A, a centre within 0.10 and a foot within 0.14
          * of the reference, and a fresh reference.
@@ -691,6 +686,20 @@
         (!identityContinuityAvailable && staleCameraPicked &&
             cameraContScore >= IdentityRejoinConstants.CONT_DOMINANT && cameraContGap >= IdentityRejoinConstants.GAP_DOMINANT)
 
+    /**
+     * The dimensions that reliably argue against one candidate. They never argue for it.
+     */
+    private class Opposition(
+        val position: Boolean,
+        val part: Boolean,
+        val neighbor: Boolean
+    ) {
+        /**
+         * Position must always oppose, together with at least one of part or neighbor.
+         */
+        val strong: Boolean = position && (part || neighbor)
+    }
+
     // --- pure locator logic (no tracker state) ---
 
     private fun isInWindowA(anchorCx: Float?, det: Det): Boolean =
